With a screen reader, the identity-verified screen gives misleading information. The checkmark at the top takes its spoken description from a string that belongs to the lock detail, so the first thing a user hears after verifying is probably about a lock. The "identity verified" title is also exposed as ordinary text, so heading navigation skips it.

The checkmark should no longer be announced, because the title below it already states the result, and the title should be exposed as a heading. Nothing should change visually. People who cannot see the icon depend on these announcements to know that verification succeeded.

The body of this screen opens with an Image that draws `ic_cn_checkmark_circle_filled`, and its `contentDescription` is `stringResource(R.string.lock_detail_content_description)`. The drawable is a checkmark and the string is named for a lock detail, so the two do not belong together. The call was probably carried over from another screen. Sighted users never notice, because the description is only exposed through semantics, but TalkBack reads it as the label of the first element in the column.

The second problem is the title. The Text showing `R.string.identity_verified` uses `Constellation.textStyle.headingXS`, which makes it look like a heading, but its modifier only adds top padding. A text style carries no semantics, so accessibility services treat this node like any other text. A user who moves by headings therefore passes over the one line that states the outcome.

For the icon I considered a correct description instead of none. The string that fits best is `identity_verified`, but that is exactly what the title below it shows, so TalkBack would say the same thing twice in a row. A new string would need a resource and translations, and would still only paraphrase the title. The checkmark adds nothing that the title does not say, so it is decorative, and Compose's convention for decorative images is a `contentDescription` of null. Image then contributes no semantics of its own, and the reader does not stop on it.

For the title, `semantics { heading() }` is the direct way to state its role. I also thought about merging the icon and the texts into one node so that everything is read in a single announcement. That would blur the boundary between title and subtitle and make the subtitle part of the heading, which is worse for navigation. Keeping separate nodes and marking only the title is the smaller and more accurate fix.

The order of the modifiers matters a little. I put `semantics` after `padding`, so the node carrying the heading role covers the text and not the `spacingSmall` gap above it. The padding value is the same as before, and so are the text style, the tint and the drawable, so the layout and the drawing do not change.

Take a user who swipes through the content from the top. Under the present code the first stop is the checkmark, read with the text of `lock_detail_content_description`, the second is the title and the third is the subtitle. Under the new code the first stop is the title, announced as a heading, and the second is the subtitle. For a user who jumps by headings, the present code offers no heading in either the icon or the title, while the new code lands on the `identity_verified` text.

The one effect to check outside these lines is on UI tests. Any test that finds the icon through the lock description stops matching, and it should look for the title text instead, since that is what confirms the result. The string resource itself stays, because the lock screens probably still use it. The comments should also record why the description is null, since a null there can look like an oversight and invite someone to fill it in again.

A Compose test should render this content inside the theme with some `PaddingValues` and inspect the semantics. It should assert that no node has the `lock_detail_content_description` text as its content description, that the node with the `identity_verified` text has the heading property, and that the node with the `identity_verified_subtitle` text is displayed without that property. The last assertion guards against someone later merging the texts or marking both of them as headings.

@@ -3,6 +3,9 @@
  * IdentityVerifiedContentScreen with an empty action. The scaffold lambda first applies the
  * PaddingValues the scaffold passes to its content, then makes the column scroll, then adds side
  * spacing. Content therefore clears the scaffold's bars and can still scroll on small screens.
+ *
+ * For screen readers the title carries the result: it is exposed as a heading, and the checkmark
+ * above it is decorative and is not announced.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.verification
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -28,6 +33,9 @@
 
 /**
  * This Composable defines the Scaffold content of the Identity Verified Screen.
+ *
+ * A screen reader stops on the title first and then on the subtitle. The title is the only
+ * heading, so heading navigation leads straight to the verification result.
  */
 internal val verifiedScreenScaffoldPreview: @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
@@ -40,18 +48,24 @@
     ) {
         // A ColorFilter tint replaces the drawable's own color with the success alert color; the
         // top padding puts spacingLarge above the icon.
+        // The icon only repeats what the title says, so it has no content description. Describing
+        // it would make screen readers announce the result twice.
         Image(
             painter = painterResource(id = ConstellationR.drawable.ic_cn_checkmark_circle_filled),
-            contentDescription = stringResource(R.string.lock_detail_content_description),
+            contentDescription = null,
             modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingLarge),
             colorFilter = ColorFilter.tint(ConstellationTheme.colors.alertBackgroundSuccessPrimary)
         )
         // The heading and the subtitle below it each sit spacingSmall beneath the element above,
         // and they use the heading and body text styles.
+        // The text style only affects the look, so the heading role is set through semantics. It
+        // comes after the padding to keep the gap above the text out of the heading's bounds.
         Text(
             text = stringResource(R.string.identity_verified),
             style = Constellation.textStyle.headingXS,
-            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
+            modifier = Modifier
+                .padding(top = ConstellationTheme.dimen.spacingSmall)
+                .semantics { heading() },
         )
         Text(
             text = stringResource(R.string.identity_verified_subtitle),
